Make leaving the single health result screen reliable. Today Back does nothing if the screen was opened with fromResults set but the results list is not on the back stack, so the user is stuck. If two Back navigations arrive close together, the screen underneath can be popped as well. If nothing remains after the pop, the activity stays open with no destination.

Back should always leave this screen, and only once. It should close the activity when no destination remains. The offline dialog must not open once the screen has been left. Normal returns should go where they go now.

The Back branch of onNavigation chooses between two pops. With args.fromResults set, it calls popBackStack(R.id.navigation_health_results, true), which also removes the results list. Otherwise it calls the plain popBackStack(). Both calls return a Boolean that says whether the controller has moved to another destination, and the branch ignores it in both cases. All the problems with leaving come from treating a pop as something that always succeeds and only happens once.

The first failure is the inclusive pop with no results destination to find. fromResults is only an argument, so it describes what the caller claimed and not what the back stack holds. Suppose the stack is home, then this screen, and fromResults is true. Under the present lines popBackStack(R.id.navigation_health_results, true) finds no match, returns false and removes nothing. The system back press has already been turned into a controller event, so nothing else takes the user away and every further press ends the same way. With the new lines, the false result leads on to the plain popBackStack(), and the user lands on home.

The second failure is repetition. NavController updates its own back stack at once, but the fragment transaction behind the pop normally runs later, so this fragment can still be alive when another Back arrives. Take the stack home, list, this screen, with fromResults false and two Back navigations in quick succession. Today the first pop returns to list and the second removes list too, so the user ends on home. With hasLeft set by the first successful pop, leaveScreen returns immediately on the second call, and the user stays on list. Whether the view model really emits Back twice for two quick presses still has to be checked, but the fragment should not depend on it.

These two fixes need each other. At present a repeated Back with fromResults true is harmless, because the results destination is already gone and the inclusive pop finds nothing. Once a failed inclusive pop falls back to a plain one, that same repeat would remove the destination the user has just reached. The guard therefore has to come with the fallback.

The third case is a stack that ends up empty, for example when this screen is the only destination. popBackStack() then removes it and returns false, and the activity remains with nothing to show. Closing the activity is the usual outcome of Back at the root, so leaveScreen calls requireActivity().finish(). The same applies when the inclusive pop removes the results list and nothing lies below it: it returns false, the plain pop on an empty stack returns false as well, and the activity closes.

A false result alone is not enough reason to finish, though. The fragment navigator also refuses to pop once the fragment manager has saved its state, and in that case the screen is still on the stack. Finishing there would close the whole activity over a Back that merely came at a bad moment. I therefore check navController.currentDestination, which is null only when the stack is really empty. If the pop was refused, hasLeft stays false and a later Back can try again.

I considered testing whether the results destination is on the stack before choosing a pop, but the return value already answers that without a lookup that throws for a missing entry. I also considered comparing the current destination with this screen's own id instead of keeping a flag. That would tie the fragment to one particular id in the navigation graph, and a plain private field is simpler. The field needs no saving, because a fragment recreated from saved state is still on the stack and has not left.

The period after the pop also matters for onContextualAction. A ShowNoNetworkDialog that arrives while the fragment is waiting to be removed opens the offline dialog over the destination the user has returned to, with a tryAgainEvent for a result that is no longer on display. The same flag stops it. Before the screen is left, showOfflineDialog receives action.tryAgainEvent as it does now. The file's header comment describes both answers, so it has to mention the new conditions too.

Tests should use a NavController with a controlled back stack. They should pin down that fromResults with the results list present still removes that list, that fromResults without it returns to the destination below, and that two Back navigations pop only once. They should also cover an emptied stack finishing the activity, a refused pop leaving it open and able to retry, and the offline dialog opening before leaving but not after.

@@ -2,13 +2,15 @@
  * Displays one health result chosen by the messageId navigation argument, using a Koin-supplied
  * view model and data binder in the MviFragment flow. On creation it sends DisplayResult with that
  * id and turns the system back press into an OnBackPressed controller event. The view model's
- * answers come back either as Back navigation, which pops the back stack, or as
- * ShowNoNetworkDialog, which opens the offline dialog.
+ * answers come back either as Back navigation, which leaves the screen once and closes the
+ * activity if no destination remains, or as ShowNoNetworkDialog, which opens the offline dialog
+ * unless the screen has already been left.
  */
 package org.dorrolio.tpa.features.health.singleresult
 
 import android.os.Bundle
 import androidx.activity.addCallback
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import org.dorrolio.tpa.app.activity.ActivityConfig
@@ -32,6 +34,13 @@
      * throws if messageId is absent.
      */
     private val args: SingleResultFragmentArgs by navArgs()
+
+    /**
+     * True once this screen is off the back stack. The fragment itself can live a little longer,
+     * because the transaction behind the pop runs later, so it may still receive navigation and
+     * contextual actions that no longer apply.
+     */
+    private var hasLeft = false
 
     override val binderInitialise: () -> SingleResultDataBinder =
         { getDefaultScope().get<SingleResultDataBinder>() }
@@ -59,17 +68,42 @@
 
     override fun onNavigation(navigation: SingleResultNavigation) {
         when (navigation) {
-            is SingleResultNavigation.Back -> {
-                // When the screen was opened from the results list, the inclusive pop also removes
-                // the navigation_health_results destination, not just this screen.
-                if (args.fromResults) {
-                    findNavController().popBackStack(R.id.navigation_health_results, true)
-                } else findNavController().popBackStack()
-            }
+            is SingleResultNavigation.Back -> leaveScreen()
         }
     }
 
+    /**
+     * Leaves the screen at most once, however many Back navigations arrive. A second pop would
+     * remove the destination the user has just returned to.
+     */
+    private fun leaveScreen() {
+        if (hasLeft) return
+
+        val navController = findNavController()
+        if (popScreen(navController)) {
+            hasLeft = true
+        } else if (navController.currentDestination == null) {
+            // The back stack is empty, so there is nothing left for the activity to show.
+            hasLeft = true
+            requireActivity().finish()
+        }
+        // Otherwise the pop was refused, for instance because the state is already saved. The
+        // screen is still there and a later Back can try again.
+    }
+
+    /**
+     * When the screen was opened from the results list, the inclusive pop also removes the
+     * navigation_health_results destination. If that pop fails, only this screen is popped.
+     * Returns false if no other destination has been reached.
+     */
+    private fun popScreen(navController: NavController): Boolean =
+        (args.fromResults && navController.popBackStack(R.id.navigation_health_results, true)) ||
+            navController.popBackStack()
+
     override fun onContextualAction(action: SingleResultContextualAction) {
+        // A late answer must not open a dialog over the destination the user returned to.
+        if (hasLeft) return
+
         when (action) {
             is SingleResultContextualAction.ShowNoNetworkDialog -> {
                 showOfflineDialog(action.tryAgainEvent)
